On the manage-member screen, nothing stops a second request from starting while the first is still running. The manager switch can be flipped several times in quick succession, and each flip sends its own manager-status request. The remove action can also be confirmed while a switch request is in flight. Replies can then arrive in any order, so the switch, the toasts and the circle events posted to other screens may not match what the server ends up with. The screen should allow one membership request at a time and show that the controls are locked until it finishes.

Today `initView` attaches a `CompoundButton.OnCheckedChangeListener` to `mSwitchOpen`. Every time the switch changes, that listener calls `Model221Version.getInstance().setManger(...)` right away, passing the new state `b`. Nothing records that a request has been sent, so the switch stays fully interactive. A second flip before the first reply arrives sends a second `setManger` call for the same `entity.userId`. The remove button works the same way. It opens the confirmation dialog, and `confirm()` calls `quitCircle` with no check on whether a manager request or an earlier removal is still pending.

Two taps show the problem. Suppose the member is not a manager, so the switch starts off. The user turns it on and then off again before the network answers. Request A goes out with `b` true and request B with `b` false. If A fails and B succeeds, A's error handler detaches the listener, calls `setChecked(!true)`, reattaches, and shows the failure toast. B's success posts `GroupCircleEvent("removeManagerCircleMember", "")` for a member who was never promoted. If both succeed, two opposite events go out one after the other. The server may also apply the two calls in a different order from their replies, so the switch could end up off while the member is a manager. I can't pin that down from here, but nothing on the client rules it out.

Removal has a similar race. If the user confirms removal while a `setManger` call is still pending, `quitCircle` can succeed and call `finish()`. The late `setManger` reply then arrives at a finishing activity and posts a manager event for a member who is no longer in the circle. Listeners elsewhere would probably react to both.

My fix is a single "request pending" state for the whole screen. While a request runs, both controls are disabled, and they are re-enabled when it ends. I use one flag rather than one per control because the two actions touch the same member, and letting them overlap is itself the problem. I'll keep it in a field, `mRequestPending`, and drive it through one helper, `setRequestPending`. That helper sets the flag, calls `setEnabled` on the switch and on the remove `TextView`, and dims the remove text with `setAlpha`. A plain `TextView` looks the same whether it is enabled or not, so without the dimming the user would get no visible sign that the button is locked.

I considered leaving the controls enabled and dropping taps silently while the flag is set. For the switch that is awkward. The widget has already moved by the time `onCheckedChanged` runs, so dropping the tap means moving it back, and the user sees it flick. Disabling the widget stops the tap before any change happens. I still check the flag at the top of the request methods as a second guard, in case a change arrives through some other path. In that case the switch goes back to `!b` without sending anything.

Moving the switch back without sending a request is already done inline in the error callback. There it uses a local `listener` captured from `this` inside the anonymous class. Now two places need that move: the error path and the guard. So I'll keep the listener in a field, `mManagerSwitchListener`, and put the detach, `setChecked`, reattach sequence in one small method, `moveSwitchSilently`. The field is assigned only when `manager` is "1". In the other branch the switch row is `GONE` and the switch can never change, so the method is never reached with a null listener.

To keep the callbacks short and the pending flag handled in one place, I'll move each request out of its anonymous class into its own method. These are `submitManagerChange(boolean)` and `submitRemoval()`. That also means the member and the circle id must be fields rather than a final local and repeated `getIntent().getStringExtra("id")` calls. `mMember` takes the `"circleListBean"` extra and `mCircleId` takes the `"id"` extra. Both are read once in `initView`. The values sent to the server stay exactly the same: the same circle id, the same `b`, the same `"out"` and the same `userId`. The caller that starts this screen from the member list passes the same extras as before, so nothing changes on its side.

The behaviour after each reply stays as it is. A manager success still posts "setManagerCircleMember" when `b` is true and "removeManagerCircleMember" when it is false, both with an empty second argument. A manager error still moves the switch back to `!b` without a second request and shows `errorReason` as a toast. A removal success still shows "该成员已被踢出圈子", posts "removeCircleMember" and finishes. A removal error still shows the reason and leaves the screen open. The only differences are that the controls unlock at the right moment and no second request can start while one is pending.

Where to clear the flag needs care. In `success` I clear it first, before posting. `success` is declared `throws Exception`, so if anything after it threw, the screen would stay locked for good. On a manager error I clear it before moving the switch back, so the user can try again at once. On a removal success I leave it set on purpose. The activity is about to finish, and unlocking would only open a short window for another tap. On a removal error I clear it so the user can try again, which matches the existing comment about retrying.

The remove handler also gets an early return when a request is pending, before the dialog opens. That way the user is never asked to confirm something that cannot run. `submitRemoval` checks the flag again, because the dialog could have been opened just before a request started. The cancel branch of the dialog still does nothing.

The same two taps now play out differently. The user turns the switch on, `setRequestPending(true)` disables it, and request A is the only one sent. Further taps do nothing until A answers. If A fails, the switch is unlocked, moved back to off without a request, and the toast appears. If A succeeds, the switch is unlocked and stays on, and exactly one "setManagerCircleMember" event goes out. A second example: while A is pending, the remove text is dimmed and disabled, so no `quitCircle` call can overlap A.

I also set `mRequestPending = false` in `initView`. This keeps the starting state explicit even if the base class calls `initView` more than once. Since the field starts out false anyway, this changes nothing in the normal case.

One edge case remains. The initial `setChecked` still runs before any listener is attached, so setting the starting state sends no request. I'll fold that point into the existing comment and add that the listener instance is kept in a field. Now that the request code lives in the new methods, the comments that described the inline callbacks go with that code and are reworded where their old wording would be wrong.

A test should check several things. Right after a tap on the switch, `mSwitchOpen.isEnabled()` and `mTvRemoveCircle.isEnabled()` are both false, and only one `setManger` call was made. After an error callback both are enabled again, the switch shows `!b`, and no extra call was made. After a removal error the controls are enabled and the activity is not finishing. After a removal success the activity is finishing and the controls stay disabled.

@@ -51,6 +51,16 @@
     @BindView(R.id.tv_remove_circle)
     TextView mTvRemoveCircle;
 
+    // The member shown on this screen, taken from the "circleListBean" extra in initView.
+    private CircleListBean mMember;
+    // The circle id from the "id" extra, sent with every request made from this screen.
+    private String mCircleId;
+    // True while a setManger or quitCircle request is outstanding. Only one runs at a time, and
+    // both controls stay disabled until it finishes.
+    private boolean mRequestPending;
+    // Kept so the switch can be moved back without sending a request.
+    private CompoundButton.OnCheckedChangeListener mManagerSwitchListener;
+
     @Override
     protected int getLayoutId() {
         // The base class inflates this layout, and every id bound below must exist in it.
@@ -75,65 +85,45 @@
         // "1" lets the current user change this member's manager status
         String manager = getIntent().getStringExtra("manager");
         // The launching Intent must carry a CircleListBean under "circleListBean", because its
-        // headImg, nickName, manage and userId are used throughout this method and its callbacks.
-        final CircleListBean entity = (CircleListBean) getIntent().getSerializableExtra(
-                "circleListBean");
-        YeWuBaseUtil.getInstance().loadPic(entity.headImg, mClvImg);
-        mTvName.setText(Utils.isNullGetEmpty(entity.nickName));
+        // headImg, nickName, manage and userId are used throughout this screen and its callbacks.
+        mMember = (CircleListBean) getIntent().getSerializableExtra("circleListBean");
+        mCircleId = getIntent().getStringExtra("id");
+        mRequestPending = false;
+        YeWuBaseUtil.getInstance().loadPic(mMember.headImg, mClvImg);
+        mTvName.setText(Utils.isNullGetEmpty(mMember.nickName));
         if ("1".equals(manager)) {
             mRlLayoutSetManager.setVisibility(View.VISIBLE);
             // A manage value of "2" marks the member as a manager already, so the switch starts
             // on. Any other value, including null, starts it off.
-            if ("2".equals(entity.manage)) {
+            if ("2".equals(mMember.manage)) {
                 mSwitchOpen.setChecked(true);
             } else {
                 mSwitchOpen.setChecked(false);
             }
             // The listener is attached only after the initial setChecked, so setting the starting
-            // state sends no request.
-            mSwitchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // state sends no request. The same instance is kept in a field so the switch can be
+            // moved back later without firing it.
+            mManagerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                    // The same listener instance is kept so the error path can detach it and then
-                    // restore it.
-                    final CompoundButton.OnCheckedChangeListener listener = this;
-                    // b is the new switch state and is sent as the requested manager flag. On
-                    // error a toast shows and the switch goes back, without a second request.
-                    Model221Version.getInstance().setManger(mContext, getIntent().getStringExtra("id"), b, entity.userId, new OkGoCallback() {
-                        @Override
-                        public void success(String json) throws Exception {
-                            // Turning the switch on posts "setManagerCircleMember", and turning it
-                            // off posts "removeManagerCircleMember", both with an empty second
-                            // argument.
-                            if (b) {
-                                EventBus.getDefault().post(new GroupCircleEvent("setManagerCircleMember", ""));
-                            } else {
-                                EventBus.getDefault().post(new GroupCircleEvent("removeManagerCircleMember", ""));
-                            }
-                        }
-
-                        @Override
-                        public void error(String errorCode, String errorReason) {
-                            // Example: a failed switch-on arrives with b true, so the switch is
-                            // set back to false while no listener is attached, then this listener
-                            // is restored for later taps.
-                            mSwitchOpen.setOnCheckedChangeListener(null);
-                            mSwitchOpen.setChecked(!b);
-                            mSwitchOpen.setOnCheckedChangeListener(listener);
-                            Utils.showToast(mContext, errorReason);
-                        }
-                    });
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // b is the new switch state and is sent as the requested manager flag.
+                    submitManagerChange(b);
                 }
-            });
+            };
+            mSwitchOpen.setOnCheckedChangeListener(mManagerSwitchListener);
         } else {
             // Without manager rights the row stays hidden and no switch listener is ever attached,
             // but removal is still offered below.
             mRlLayoutSetManager.setVisibility(View.GONE);
         }
-        // A tap asks for confirmation before calling quitCircle.
+        // A tap asks for confirmation before calling quitCircle. While another request is
+        // pending the dialog is not offered at all.
         mTvRemoveCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
                 Utils.showNormalDialog(mContext, "是否将TA移出圈子",
                         "取消", "确认",
                         new CurrencyDialogCallBack() {
@@ -145,27 +135,83 @@
 
                             @Override
                             public void confirm() {
-                                // The circle id comes from the "id" extra, and "out" is passed
-                                // along with the member's userId.
-                                Model221Version.getInstance().quitCircle(mContext, getIntent().getStringExtra("id"), "out", entity.userId, new OkGoCallback() {
-                                    @Override
-                                    public void success(String json) throws Exception {
-                                        Utils.showToast(mContext, "该成员已被踢出圈子");
-                                        EventBus.getDefault().post(new GroupCircleEvent("removeCircleMember", ""));
-                                        // The screen closes only on success. On error it stays
-                                        // open after the toast so the user can try again.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void error(String errorCode, String errorReason) {
-                                        Utils.showToast(mContext, errorReason);
-                                    }
-                                });
+                                submitRemoval();
                             }
                         });
             }
         });
+    }
+
+    // Sends b as the requested manager flag for mMember. Both controls are locked until the reply
+    // arrives. On error a toast shows and the switch goes back to !b, without a second request.
+    private void submitManagerChange(final boolean b) {
+        if (mRequestPending) {
+            moveSwitchSilently(!b);
+            return;
+        }
+        setRequestPending(true);
+        Model221Version.getInstance().setManger(mContext, mCircleId, b, mMember.userId, new OkGoCallback() {
+            @Override
+            public void success(String json) throws Exception {
+                setRequestPending(false);
+                // Turning the switch on posts "setManagerCircleMember", and turning it off posts
+                // "removeManagerCircleMember", both with an empty second argument.
+                if (b) {
+                    EventBus.getDefault().post(new GroupCircleEvent("setManagerCircleMember", ""));
+                } else {
+                    EventBus.getDefault().post(new GroupCircleEvent("removeManagerCircleMember", ""));
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorReason) {
+                setRequestPending(false);
+                moveSwitchSilently(!b);
+                Utils.showToast(mContext, errorReason);
+            }
+        });
+    }
+
+    // The circle id comes from the "id" extra, and "out" is passed along with the member's userId.
+    private void submitRemoval() {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+        Model221Version.getInstance().quitCircle(mContext, mCircleId, "out", mMember.userId, new OkGoCallback() {
+            @Override
+            public void success(String json) throws Exception {
+                // The controls stay locked because the screen is closing.
+                Utils.showToast(mContext, "该成员已被踢出圈子");
+                EventBus.getDefault().post(new GroupCircleEvent("removeCircleMember", ""));
+                // The screen closes only on success. On error it stays open after the toast and
+                // the controls are unlocked so the user can try again.
+                finish();
+            }
+
+            @Override
+            public void error(String errorCode, String errorReason) {
+                setRequestPending(false);
+                Utils.showToast(mContext, errorReason);
+            }
+        });
+    }
+
+    // Sets the switch while no listener is attached, so no request is sent, then restores the
+    // listener for later taps.
+    private void moveSwitchSilently(boolean checked) {
+        mSwitchOpen.setOnCheckedChangeListener(null);
+        mSwitchOpen.setChecked(checked);
+        mSwitchOpen.setOnCheckedChangeListener(mManagerSwitchListener);
+    }
+
+    // Locks or unlocks both controls. The remove text is dimmed while locked, since a disabled
+    // TextView otherwise looks the same.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSwitchOpen.setEnabled(!pending);
+        mTvRemoveCircle.setEnabled(!pending);
+        mTvRemoveCircle.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
